On the "me" page, every entry that needs the user-centre data does nothing when that data is missing. This happens while the first load is still running, or after a load has failed and cleared it. A logged-in user who taps "My coins", "Settings" or any similar entry in that window gets no response and has to guess when to try again.

Instead, a tap made while the data is missing should start loading it and then open the chosen entry once the load succeeds. Taps made while the data is present should behave as today. A failed load should not open anything later.

MeModel backs the "me" page. `refresh` fetches the user-centre data and stores it in the bindable `dataBean`. On failure `onError` sets `dataBean` to null and tells the view. Each of the nine entry handlers, from `openDownload` through `openRewardTask`, follows the same pattern. First it calls `UtilsKt.startLogin` on the current activity, which probably leads a logged-out user to the login screen and returns false. Then it checks `dataBean == null` and simply returns. Only when both hurdles pass does it start the target activity.

The layout binding wires these handlers straight to the page's buttons. A tap therefore lands in one of these methods with nothing in between. The consequence is plain in the null check. If `dataBean` is missing, the tap is swallowed without any feedback. The file's own header comment says as much: a failed or pending refresh leaves the entries inert.

The data can be missing in two ways. Before the first response arrives, the field has never been set. After an error, `onError` deliberately drops stale data, and its comment says the guards then block navigation until the next successful refresh. Nothing in this class starts that next refresh in response to a tap. The user is stuck until something else, probably the fragment, calls `refresh` again.

What I want is for a tap during that window to be remembered, with the load kicked off if none is running. When the load succeeds, the remembered entry should open. The check itself has to stay. `openMessageSet` hands `dataBean.getUser()` to the profile screen, and the others are gated on the data on purpose.

The remembered action will be a `Runnable` that calls the same handler again with the same view. For example, `openDownload` registers `() -> openDownload(v)`. Replaying it re-enters the handler from the top. It passes `startLogin` again, so a session that ended meanwhile is caught the usual way. This time it finds `dataBean` set and proceeds. Because the handler itself is replayed, the special entries need nothing extra. `openMoneyCard` still builds its intent from the current activity at replay time, and `openMessageSet` still reads the user from the fresh `dataBean`.

I considered the alternative the code almost invites. I could collapse the nine handlers into one generic helper that takes the target and does login, null check and deferral together. That would rewrite every method body and their comments. It would also have to special-case the two handlers that do more than start a class. Leaving each handler intact and inserting one line before its `return` is far less intrusive. It keeps the existing guard order visible in every method.

The state is two private fields next to `dataBean`. `pendingOpen` holds the remembered action. `loading` is set to true at the start of `refresh` and cleared in both `onError` and `onSuccessful`. The new private helper stores the action and calls `refresh` only when `loading` is false. A second tap while a request is in flight therefore does not fire a second request. It just replaces the remembered entry, so the most recent tap wins.

I clear `loading` inside the two callbacks rather than in the empty `end`. I do not know for certain that `end` runs on every path. The callbacks are where the outcome is already handled.

In `onSuccessful` the new code runs after `dataBean` is assigned and the property change is fired. It takes the pending action into a local and clears the field before running it. That way a replayed handler never sees its own stale action. The replay happens only when three things hold: an action is pending, `dataBean` is non-null, and `isViewAttached()` is true.

The non-null check matters. If a response carries a null payload, replaying would hit the null guard again, register itself and call `refresh` again. That would loop for as long as the server keeps answering that way. With the check, such a response quietly drops the tap, just as today.

The attachment check keeps an entry from opening after the page is gone. If the user has left the "me" page, a late response does not suddenly start an activity on top of whatever they are doing.

`onError` clears `pendingOpen`. A failed load must not leave a tap waiting to fire on some unrelated later refresh, such as a pull-to-refresh minutes afterwards. The view still gets `loadError` exactly as now. `dataBean` is still cleared. The error comment has to change, because taps no longer stay blocked until some outside refresh: the next tap asks for one itself.

The header comment and the comment on `openDownload` both describe the old silent return. Both get rewritten to say that a tap without data is remembered, starts a refresh and is replayed on success.

Take a concrete case. The last load failed, so `dataBean` is null, and a logged-in user taps the coin entry. Today `openCoin` passes `startLogin`, sees null and returns; nothing happens. With the new lines, `openCoin` stores `() -> openCoin(v)`. It finds `loading` false and calls `refresh`, which sets `loading` to true. When the response arrives with data, `onSuccessful` assigns `dataBean`, clears `loading` and replays. `openCoin` now passes both checks and starts `MyCoinActivity`.

In a second case, the user taps VIP and then Settings before the first request answers. The VIP tap starts the single request. The Settings tap only replaces the pending action because `loading` is true. On success only `SettingsV3Activity` opens.

Several behaviours stay as they are. A logged-out user still gets the `startLogin` path and no deferral, since the new line sits inside the login branch. Taps while `dataBean` is present take the same direct route as now. `openUs` and `openZhuangYou` have no `dataBean` guard and are left alone. Refreshes started from elsewhere with nothing pending replay nothing.

One residual risk is a request disposed before either callback runs. `loading` would then stay true and block deferred refreshes. Any outside call to `refresh` resets it, and the model is probably discarded together with its disposables anyway.

A test should drive the model with a stubbed API. It should check that a tap with null data issues exactly one request, and that two quick taps still issue one request and open only the second target. The replayed entry should open once on success and never after an error. It should not open when the payload is null or the view is detached. Taps with data present should open immediately without any request.

@@ -1,8 +1,9 @@
 /*
  * Backs the "me" page. refresh loads the user-centre data into the bindable dataBean and the view,
  * and clears dataBean on error. Most entry buttons must first pass UtilsKt.startLogin and then
- * need dataBean loaded, returning silently otherwise, so a failed or pending refresh leaves them
- * inert. The support and transfer entries open web pages built from the base URL and a user id.
+ * need dataBean loaded. A tap while dataBean is missing is remembered and starts a refresh if none
+ * is running; the entry opens once that refresh succeeds, and a failed refresh forgets the tap.
+ * The support and transfer entries open web pages built from the base URL and a user id.
  */
 package com.tellerel.core.mvp.p;
 
@@ -47,13 +48,20 @@
     @Bindable
     public UserCentreBean dataBean;
 
+    // Entry tapped while dataBean was missing; replayed once a refresh succeeds.
+    private Runnable pendingOpen;
+    private boolean loading;
+
     public void refresh() {
+        loading = true;
         Map<String, String> map = ApiService.getDefaultMap("newapi", "user_center");
         addDisposable(apiService().getMeData(map), new ApiBack<BaseBean<UserCentreBean>>() {
             @Override
             public void onError(String e) {
-                // Dropping stale data on failure makes the dataBean guards below block navigation
-                // until the next successful refresh.
+                loading = false;
+                // Dropping stale data on failure makes the dataBean guards below hold navigation
+                // back; the waiting tap is forgotten and the next tap asks for a new refresh.
+                pendingOpen = null;
                 dataBean = null;
                 notifyPropertyChanged(BR.dataBean);
                 if (isViewAttached()) {
@@ -68,6 +76,13 @@
                 }
                 dataBean = response.getD();
                 notifyPropertyChanged(BR.dataBean);
+                loading = false;
+                Runnable open = pendingOpen;
+                pendingOpen = null;
+                // Replay the waiting tap only while the page is still shown and the data is usable.
+                if (open != null && dataBean != null && isViewAttached()) {
+                    open.run();
+                }
             }
 
             @Override
@@ -79,9 +94,10 @@
 
     public void openDownload(View v) {
         // Same guard as the other open* methods: startLogin must return true and dataBean must be
-        // non-null, otherwise nothing happens.
-        if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
-            if (dataBean == null) {
+        // non-null. Without dataBean the tap is remembered and replayed after the refresh it starts.
+        if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
+            if (dataBean == null) {
+                waitForData(() -> openDownload(v));
                 return;
             }
             AppManager.getAppManager().start(DownActivity.class);
@@ -91,6 +107,7 @@
     public void openSet(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openSet(v));
                 return;
             }
             AppManager.getAppManager().start(SettingsV3Activity.class);
@@ -100,6 +117,7 @@
     public void openMyCoupon(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openMyCoupon(v));
                 return;
             }
             AppManager.getAppManager().start(MyCouponActivity.class);
@@ -109,6 +127,7 @@
     public void openPointsMall(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openPointsMall(v));
                 return;
             }
             AppManager.getAppManager().start(PointsMallActivity.class);
@@ -118,6 +137,7 @@
     public void openCoin(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openCoin(v));
                 return;
             }
             AppManager.getAppManager().start(MyCoinActivity.class);
@@ -127,6 +147,7 @@
     public void openVip(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openVip(v));
                 return;
             }
             AppManager.getAppManager().start(OpenVipActivity.class);
@@ -136,6 +157,7 @@
     public void openMoneyCard(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openMoneyCard(v));
                 return;
             }
 
@@ -149,6 +171,7 @@
     public void openMessageSet(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openMessageSet(v));
                 return;
             }
             // Hands the user object from the loaded data to the profile screen, which is why
@@ -160,9 +183,20 @@
     public void openRewardTask(View v) {
         if (UtilsKt.startLogin(AppManager.getAppManager().currentActivity())) {
             if (dataBean == null) {
+                waitForData(() -> openRewardTask(v));
                 return;
             }
             AppManager.getAppManager().start(RewardTaskActivity.class);
+        }
+    }
+
+    // Remembers an entry tapped before dataBean arrived and loads the user-centre data, so the
+    // entry opens by itself once the load succeeds. A later tap replaces an earlier one, and a
+    // request already in flight is waited for rather than repeated.
+    private void waitForData(Runnable open) {
+        pendingOpen = open;
+        if (!loading) {
+            refresh();
         }
     }
 
